On the album screen, one track's results can leak into another track's display. Every download listener writes a single shared error message, so a failed download can report the status text of a different download, or of an earlier attempt at the same track. When a track-info lookup fails, the info fields, the cached info dialog and the "info available" flag all keep the previous track's values. Each failed download should report only its own status, and a failed lookup should leave nothing from an earlier track behind. The two info outcomes should also fill the dialog the same way.

Download results are tied together through one field. DownloadListener.onStatus stores the message in outer.lastErrorMessage when the code is -3 or -1, and onResult passes outer.lastErrorMessage to trackDownloaded. The field belongs to the activity, not to the listener, and newDownloadListener creates a fresh listener for every download. So two downloads in flight, or a retry after an earlier failure, all share one slot. The comment on onResult says this outright: a failed result shows the latest -1 or -3 status from any download.

For example, listener A receives onStatus("Connection lost", -1). Listener B then fails without sending a -1 or -3 status. Today B calls trackDownloaded(result, "Connection lost"), which is A's message. I want B to pass null. That is the same value trackDownloaded already gets when the first failure on the screen arrives before any status, so trackDownloaded must already handle null.

The fix is to give DownloadListener its own errorMessage field, filled by onStatus under the same -3/-1 switch, and to have onResult pass that field. I will keep writing outer.lastErrorMessage as well. It is package-private and its doc promises "the message of the last failed download", so something else may read it, and removing the writes gains nothing. Its comment has to change, though: it stays a screen-wide record and is no longer what a failed result shows. A retry now starts clean because each download gets a new listener.

I considered keying messages by AudioItem in a map on the activity. That would leak a stale message between two attempts at the same item, which is exactly the retry case I want to fix. The listener already lives exactly as long as one download, so it is the natural owner of the message.

The info side has a similar problem. UnableToGetInfo only removes dialog 3 and shows a toast, and its comment admits that the info fields keep the previous track's values. infoAvailable is only ever set to true, never cleared. The cached dialog 2 is also left in place. Suppose a lookup for track A succeeds and fills infoTitle with A's title and infoArtist with "Artist A". A lookup for track B then throws IOException. Afterwards the fields still hold A's values, infoAvailable is still true, and dialog 2 is still the one built for A. Anything that later shows or rebuilds dialog 2, or reads infoAvailable, sees A's data as if it were current. Probably the rebuild path in onCreateDialog reads infoFields(); that still has to be checked. With the change, B's failure empties all six fields to "", sets infoAvailable to false and drops dialog 2. The toast is still shown, and dialog 2 is still not opened.

I will put that clearing in one private helper, clearInfoFields. It calls removeInfoDialog, sets the six fields to "" and clears infoAvailable. UnableToGetInfo calls it after removing the progress dialog. I use "" rather than null because every other path in this class stores "" for missing values, as the comment on the null-info branch says. I leave out forgetInfoLookup here because UnableToGetInfo never called it. The lookup is probably released on that path elsewhere, and changing that is not part of this task.

InfoCallback and InfoFallback duplicate the same sequence with a small difference in order. InfoFallback removes dialog 2 before setting the fields, so its showInfoFields call is a no-op and the rebuilt dialog shows the fields. InfoCallback sets the fields and calls showInfoFields first. Its comment notes that this updates an earlier dialog 2's views, a dialog it then removes anyway. Updating views that are about to be thrown away is pointless. It also means the two paths that fill the same dialog do it in different orders.

I will move the shared sequence into presentTrackInfo(item, artist, album, year), using InfoFallback's order. It removes dialog 3, forgets the lookup, removes dialog 2, sets the fields, calls showInfoFields, sets infoAvailable to true and shows DIALOG_INFO. InfoCallback passes info.artist, info.album and info.year when info is non-null, and "" three times otherwise. InfoFallback always passes "" three times.

The field values do not change. The title and description still come from the item. Artist, album and year are taken as given, so an individual null inside a non-null TrackInfo still passes through as before. Genre is still always "". infoAvailable is still set before showDialog.

One behaviour does change in InfoCallback: it no longer refreshes an old dialog 2's views just before dropping it. That dialog is never shown again, so nothing visible depends on it.

I keep the showInfoFields call in presentTrackInfo even though infoViews is null after removeInfoDialog. InfoFallback already called it in that position, and keeping it means the helper does not rely on removeInfoDialog being the only thing that clears infoViews.

Both helpers are private instance methods. The static nested classes reach them through outer, just as they already reach the package-private fields. I keep them private so they add nothing to the package surface. The names stay outside the set the base class calls: newInfoCallback, newInfoFallback, newUnableToGetInfo, infoFields and infoLabels keep their signatures and results. INFO_LABELS and infoFields() keep their order, so showInfoFields still reads one field per view. The constructor, the playlist accessors and createLoadIntent are untouched. The manager class and the test host name only the class itself, which is unaffected.

Threading is unchanged. The info helpers still run through AlbumActivity.post on the main thread. DownloadTask probably delivers onStatus and onResult on the main thread as well, so a plain field on the listener needs no extra synchronisation, just as the outer field did not.

Several comments become false and must be mended. The class header currently says DownloadListener records failure text in lastErrorMessage and that UnableToGetInfo only shows a toast. The doc on lastErrorMessage describes it as what gets shown. The doc on infoAvailable says only the info helpers set it. The comments inside onStatus, onResult and the three Runnable/callback bodies describe the old shared slot and the old order. Each is rewritten to describe the new lines, and the explanations of why title, description and genre are set as they are move onto presentTrackInfo.

A test should pin down several things. Two listeners, one sending a -1 status and the other failing silently, must pass different messages to trackDownloaded, and the silent one must pass null. A -3 status must be kept, and a status with any other code, such as 0, must not be. A success must still play result.path. After a successful lookup followed by a failed one, infoFields() must return six empty strings, infoAvailable must be false and dialog 2 must be gone. InfoCallback with a null info and InfoFallback must produce identical fields: the item's title, four empty strings and the item's description.

@@ -1,11 +1,13 @@
 /*
  * Gives AlbumActivity one album: resources, manager class, action prefix and the manager's own
  * extra prefix go up through the constructor, and the playlist is kept in the manager's static
- * loaded playlist. DownloadListener records failure text in lastErrorMessage for trackDownloaded
- * to show. The info helpers run on the main thread through AlbumActivity.post while their lookup
- * is current; InfoCallback and InfoFallback fill title, artist, album, year, genre and description
- * and rebuild dialog 2, and UnableToGetInfo only shows a toast. Unlike a path field, the sixth
- * field here is the item's description.
+ * loaded playlist. Each DownloadListener records the failure text of its own download and hands
+ * that to trackDownloaded, so one download's error never shows for another. The info helpers run
+ * on the main thread through AlbumActivity.post while their lookup is current; InfoCallback and
+ * InfoFallback both go through presentTrackInfo, which fills title, artist, album, year, genre and
+ * description and rebuilds dialog 2, and UnableToGetInfo empties the fields, drops dialog 2 and
+ * shows a toast, so no earlier track's info outlives a failed lookup. Unlike a path field, the
+ * sixth field here is the item's description.
  */
 package com.draderen.linkinparkofflinealbums;
 
@@ -24,10 +26,18 @@
     private static final int[] INFO_LABELS = {R.string.info_title, R.string.info_artist, R.string.info_album,
             R.string.info_year, R.string.info_genre, R.string.info_description};
 
-    /** The message of the last failed download. */
+    /**
+     * The message of the last failed download of any track on this screen. Each DownloadListener
+     * keeps its own message as well and shows only that one, so this is a record for the screen
+     * as a whole, not what a failed result displays.
+     */
     String lastErrorMessage;
+    /** The fields of dialog 2; emptied by clearInfoFields when a lookup fails. */
     String infoTitle, infoArtist, infoAlbum, infoYear, infoGenre, infoDescription;
-    /** Set by the info helpers as they show dialog 2. */
+    /**
+     * Set by presentTrackInfo as it shows dialog 2, and cleared by clearInfoFields when a lookup
+     * fails, so it is true only while the fields belong to the last track looked up.
+     */
     boolean infoAvailable;
 
     public Audio472455() {
@@ -87,10 +97,55 @@
         return new UnableToGetInfo(this);
     }
 
+    /**
+     * Shows dialog 2 for item once its lookup has ended. Dialog 3 and the lookup are dropped and
+     * dialog 2 is removed before any field is set, so an earlier dialog 2 never shows this
+     * track's values and the one shown is rebuilt and filled by onCreateDialog. The title and the
+     * description are always the item's own, never read from the tag; artist, album and year are
+     * taken as given, and genre is always cleared, whatever the lookup returned.
+     */
+    private void presentTrackInfo(AudioItem item, String artist, String album, String year) {
+        removeDialog(DIALOG_PROGRESS);
+        forgetInfoLookup();
+        removeInfoDialog();
+        infoTitle = item.title;
+        infoArtist = artist;
+        infoAlbum = album;
+        infoYear = year;
+        infoGenre = "";
+        infoDescription = item.description;
+        // With infoViews null after removeInfoDialog this changes nothing; the rebuilt dialog
+        // shows the fields.
+        showInfoFields();
+        // This is set before showDialog so the dialog sees the fresh fields.
+        infoAvailable = true;
+        showDialog(DIALOG_INFO);
+    }
+
+    /**
+     * Empties every info field, drops dialog 2 and marks the info as unavailable, so neither a
+     * cached dialog 2 nor a rebuilt one can show an earlier track's values after a failed lookup.
+     */
+    private void clearInfoFields() {
+        removeInfoDialog();
+        infoTitle = "";
+        infoArtist = "";
+        infoAlbum = "";
+        infoYear = "";
+        infoGenre = "";
+        infoDescription = "";
+        infoAvailable = false;
+    }
+
     static final class DownloadListener
     implements DownloadTask.CompletionListener {
         final AudioItem item;
         final Audio472455 outer;
+        /**
+         * The latest -1 or -3 status of this listener's own download, or null when it sent none.
+         * A new listener serves each download, so a retry starts without an earlier message.
+         */
+        String errorMessage;
 
         DownloadListener(Audio472455 audio472455, AudioItem audioItem) {
             this.outer = audio472455;
@@ -99,7 +154,8 @@
 
         @Override
         public final void onStatus(String message, int code) {
-            // Only codes -3 and -1 fall through to store the message. Every other code is ignored.
+            // Only codes -3 and -1 fall through to store the message, both for this download and
+            // for the screen. Every other code is ignored.
             switch (code) {
                 default: {
                     return;
@@ -107,15 +163,15 @@
                 case -3: 
                 case -1: 
             }
+            this.errorMessage = message;
             this.outer.lastErrorMessage = message;
         }
 
         @Override
         public final void onResult(DownloadResult result) {
-            // Every listener of this screen writes the one lastErrorMessage, so a failed result
-            // shows the latest -1 or -3 status from any download; a success plays result.path and
-            // ignores it.
-            this.outer.trackDownloaded(result, this.outer.lastErrorMessage);
+            // A failed result shows only the latest -1 or -3 status of this listener's own
+            // download, or null when it sent none; a success plays result.path and ignores it.
+            this.outer.trackDownloaded(result, this.errorMessage);
         }
     }
 
@@ -131,33 +187,13 @@
 
         @Override
         public final void onTrackInfo(TrackInfo info) {
-            // Dialog 3 is removed before the info fields are filled in and dialog 2 is shown.
-            this.outer.removeDialog(DIALOG_PROGRESS);
-            this.outer.forgetInfoLookup();
-            // The title always comes from the playlist item, even when the tag was read.
-            this.outer.infoTitle = this.item.title;
-            // A null info leaves artist, album and year empty rather than null.
+            // The title and description always come from the playlist item, even when the tag
+            // was read; a null info leaves artist, album and year empty rather than null.
             if (info != null) {
-                this.outer.infoArtist = info.artist;
-                this.outer.infoAlbum = info.album;
-                this.outer.infoYear = info.year;
+                this.outer.presentTrackInfo(this.item, info.artist, info.album, info.year);
             } else {
-                this.outer.infoArtist = "";
-                this.outer.infoAlbum = "";
-                this.outer.infoYear = "";
+                this.outer.presentTrackInfo(this.item, "", "", "");
             }
-            // Genre is always cleared, whatever the lookup returned.
-            this.outer.infoGenre = "";
-            // The description is the item's own, never read from the tag, so it shows whether or
-            // not info is null.
-            this.outer.infoDescription = this.item.description;
-            // At this point infoViews may belong to an earlier dialog 2, which this updates; the
-            // dialog actually shown is rebuilt below and filled by onCreateDialog.
-            this.outer.showInfoFields();
-            // This is set before showDialog so the dialog sees the fresh fields.
-            this.outer.infoAvailable = true;
-            this.outer.removeInfoDialog();
-            this.outer.showDialog(DIALOG_INFO);
         }
     }
 
@@ -173,22 +209,9 @@
 
         @Override
         public final void run() {
-            this.outer.removeDialog(DIALOG_PROGRESS);
-            this.outer.forgetInfoLookup();
-            // Dropping dialog 2 before the fields are set leaves infoViews null, so the
-            // showInfoFields call below changes nothing and the rebuilt dialog shows the fields.
-            this.outer.removeInfoDialog();
-            // Fills the fields as for a null lookup result: title and description come from the item,
-            // and the rest are empty.
-            this.outer.infoTitle = this.item.title;
-            this.outer.infoArtist = "";
-            this.outer.infoAlbum = "";
-            this.outer.infoYear = "";
-            this.outer.infoGenre = "";
-            this.outer.infoDescription = this.item.description;
-            this.outer.showInfoFields();
-            this.outer.infoAvailable = true;
-            this.outer.showDialog(DIALOG_INFO);
+            // Fills the fields as for a null lookup result: title and description come from the
+            // item, and the rest are empty.
+            this.outer.presentTrackInfo(this.item, "", "", "");
         }
     }
 
@@ -202,9 +225,10 @@
 
         @Override
         public final void run() {
-            // Reached after TrackInfo.read threw IOException; the info fields keep the previous
-            // track's values and dialog 2 is not opened.
+            // Reached after TrackInfo.read threw IOException; the info fields are emptied and
+            // dialog 2 is dropped rather than opened, so the previous track's values do not linger.
             this.outer.removeDialog(DIALOG_PROGRESS);
+            this.outer.clearInfoFields();
             Toast.makeText(this.outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
